The labels that talk about a client or about sessions are too vague for the actions they go with. The delete question does not say which client is meant, the warning below it says "её" whoever is being deleted, the counter reset notice does not say how many sessions are lost, and a session pack button can only read 5 or 10. The wording should be able to state the client's name and correctly declined session counts, including in the login code label. The warning should be gender-neutral everywhere. Other existing uses must keep their present text.

The labels here are written as fixed sentences, and the opening comment says as much: none of them takes parameters. That suits a button that reads the same on every screen. It stops working for text that is about one particular client or one particular number of sessions, because the caller has no way to hand over the fact that matters.

The deletion dialog shows this most clearly. The question is "Удалить клиента?" and the warning goes on with "Все её данные будут удалены без возможности восстановления." Someone who opens the wrong record gets no hint of it from this text, although the action cannot be undone. The two sentences also disagree with each other: the question uses the general word for a client, while the warning assumes a woman. For a man the warning is simply wrong, and no argument exists to correct it.

The reset notice has a similar gap. "Счётчик начнётся заново, прежний остаток обнулится." says that a remainder disappears but not how large it is. Losing one session and losing nine read identically. When nothing remains, the sentence still warns about a loss that does not happen. The caller probably has the remainder at hand, since it is asking about that very counter.

The pack labels are the third case. "5 сеансов" and "10 сеансов" are two separate literals, each with its noun already declined. Both numbers happen to take the same form, so the declension rule appears nowhere. A pack of three or of twenty-one would need its own function and a fresh decision about the ending, and a session count placed in a notice would need that decision again.

So the first thing I need is one place that turns a count into a phrase. Russian chooses among three forms by the last digits: a final 1 gives "сеанс", a final 2 to 4 gives "сеанса", everything else gives "сеансов", and 11 to 14 override the last digit and take "сеансов". I take the count modulo 100 and test the 11 to 14 range before looking at the last digit. The order matters: with the last digit checked first, 11 would come out as "11 сеанс" and 12 as "12 сеанса".

Android's plural resources are the obvious alternative. They would fit if the text lived in resources, but every label around here holds its Russian literal in Kotlin. Moving one noun out would split the wording across two places and tie this work to another file. A small private function keeps the rule beside the sentences that depend on it, and it is pure, so its behaviour is easy to reason about.

For the labels that already exist I prefer optional parameters with null defaults to a second set of functions. A call such as DeleteClientQuestionLabel() still compiles and still shows "Удалить клиента?", and a screen can start passing the name whenever it is ready. A parallel named variant of each label would leave two functions with nearly the same sentence, and sooner or later only one of them would get a wording fix.

The name raises a grammar question of its own. After "Удалить клиента" a bare name would have to be declined, which cannot be done reliably for arbitrary input. Putting the name in guillemets after the common noun avoids that, because "клиента" carries the case and the name stays as it was entered. A name of " Анна " is trimmed, so the question becomes "Удалить клиента «Анна»?". A null or blank name falls back to the plain question, so empty quotation marks never appear. The login code label follows the same rule and reads "Код для входа клиента «Анна»", which helps whoever passes the code on to the right person.

For the warning I considered a parameter for sex that would switch between "её" and "его". It would need a type to describe the sex and a third sentence for the unknown case, all to choose a pronoun that carries no information. "Все данные клиента" is right for everyone and matches the noun in the question. This is the one default text that changes, and it changes on purpose: every existing call to DeleteWarningLabel() stops saying "её" without its caller doing anything.

The warning also gains an optional remainder, because deleting a client discards unused sessions along with everything else. With 3 it reads "Все данные клиента и остаток (3 сеанса) будут удалены без возможности восстановления." With null, zero or a negative value it keeps to the neutral sentence, since there is no remainder worth warning about.

The reset notice has to treat null and zero differently. Null means the caller has not said, so today's sentence must stay exactly as it is. Zero means nothing is lost, so the notice shrinks to "Счётчик начнётся заново." With a remainder of 3 it becomes "Счётчик начнётся заново, прежний остаток (3 сеанса) обнулится.", and if the caller also gives a new total of 10, " Новый остаток: 10 сеансов." follows. The parentheses keep the count in its basic form, so the sentence around it needs no further declension. I write the three variants out as whole sentences rather than gluing fragments together, so the wording can still be found and edited by eye.

For the packs I add one label that takes the size, and FiveSessionsButtonLabel and TenSessionsButtonLabel call it with 5 and 10. Both counts fall through to the last noun form, so the strings passed to BtnText are still "5 сеансов" and "10 сеансов". The new label keeps the RowScope receiver like its neighbours, which also leaves BtnText called from the same kind of scope as before. A size of 21 gives "21 сеанс" and a size of 12 gives "12 сеансов". I add no check on the size: a pack of zero or fewer is a mistake in the caller, and a label is a poor place to discover it.

The opening comment needs to follow. It currently promises literal strings and no parameters, and both statements become false for these labels. It should say that most labels are fixed, that a few accept optional facts about the client or the session count, and that leaving those out gives the general sentence. The advice about where to edit the wording still holds, because every sentence stays here.

Tests should concentrate on the boundaries of the noun rule, seen through the pack label: 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112 between them cover each branch and the precedence of 11 to 14. Beyond that, I would pin the labels called with no arguments, so that the only differing default is the neutral warning, then the reset notice for null, 0 and 3, and the delete question for a blank name and a padded one. The screens that show these dialogs probably still have to be taught to pass the name and the remainder; until they do, they keep the general wording.

@@ -1,9 +1,12 @@
 /*
- * Supplies fixed Russian text for the app's buttons, form fields, dialogs and notices, with each
- * composable emitting one text element holding a literal string. Functions with a RowScope
- * receiver can only be called where a RowScope is in scope, such as a button's content lambda; the
- * others fit anywhere. None holds state or takes parameters, so changing wording means editing the
- * literal here.
+ * Supplies Russian text for the app's buttons, form fields, dialogs and notices, with each
+ * composable emitting one text element. Functions with a RowScope receiver can only be called
+ * where a RowScope is in scope, such as a button's content lambda; the others fit anywhere.
+ *
+ * Most labels are fixed literals. Those that speak about one client or a number of sessions can
+ * be given the client's name or the count; where these are optional, leaving them out gives the
+ * general sentence. None holds state, and all wording lives here, so changing it means editing
+ * the literal in this file.
  */
 package com.example.myfirstapp
 
@@ -12,6 +15,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 
+// Wording Helpers
+
+// Gives the count with the noun in the form Russian requires: 1 сеанс, 2 сеанса, 5 сеансов.
+private fun sessionCountText(count: Int): String {
+    val lastTwoDigits = count % 100
+    val lastDigit = count % 10
+    val noun = when {
+        // 11 to 14 ignore their last digit, so they have to be checked first.
+        lastTwoDigits in 11..14 -> "сеансов"
+        lastDigit == 1 -> "сеанс"
+        lastDigit in 2..4 -> "сеанса"
+        else -> "сеансов"
+    }
+    return "$count $noun"
+}
+
+// Quotes the name so that it can follow the word "клиента" without being declined. Gives null when
+// there is no name to show.
+private fun quotedClientName(clientName: String?): String? {
+    val trimmedName = clientName?.trim()
+    if (trimmedName.isNullOrEmpty()) {
+        return null
+    }
+    return "«$trimmedName»"
+}
+
 // Button Labels
 @Composable
 internal fun RowScope.LoginByCodeButtonLabel() {
@@ -68,8 +97,15 @@
 }
 
 @Composable
-internal fun LoginCodeLabel() {
-    Text(text = "Код для входа")
+internal fun LoginCodeLabel(clientName: String? = null) {
+    val quotedName = quotedClientName(clientName)
+    Text(
+        text = if (quotedName == null) {
+            "Код для входа"
+        } else {
+            "Код для входа клиента $quotedName"
+        }
+    )
 }
 
 @Composable
@@ -108,13 +144,19 @@
 }
 
 @Composable
+internal fun RowScope.SessionPackButtonLabel(sessions: Int) {
+    // Works for a pack of any size; the noun follows the number.
+    BtnText(sessionCountText(sessions))
+}
+
+@Composable
 internal fun RowScope.FiveSessionsButtonLabel() {
-    BtnText("5 сеансов")
+    SessionPackButtonLabel(5)
 }
 
 @Composable
 internal fun RowScope.TenSessionsButtonLabel() {
-    BtnText("10 сеансов")
+    SessionPackButtonLabel(10)
 }
 
 @Composable
@@ -150,9 +192,21 @@
 }
 
 @Composable
-internal fun CounterResetNoticeLabel() {
+internal fun CounterResetNoticeLabel(remaining: Int? = null, newTotal: Int? = null) {
     // Has no RowScope receiver, so this notice can be placed outside a row.
-    Text("Счётчик начнётся заново, прежний остаток обнулится.")
+    // A null remainder is unknown and gets the general warning; zero means nothing is lost.
+    val resetText = when {
+        remaining == null -> "Счётчик начнётся заново, прежний остаток обнулится."
+        remaining > 0 ->
+            "Счётчик начнётся заново, прежний остаток (${sessionCountText(remaining)}) обнулится."
+        else -> "Счётчик начнётся заново."
+    }
+    val newTotalText = if (newTotal == null) {
+        ""
+    } else {
+        " Новый остаток: ${sessionCountText(newTotal)}."
+    }
+    Text(resetText + newTotalText)
 }
 
 @Composable
@@ -168,11 +222,26 @@
 }
 
 @Composable
-internal fun DeleteClientQuestionLabel() {
-    Text("Удалить клиента?")
-}
-
-@Composable
-internal fun DeleteWarningLabel() {
-    Text("Все её данные будут удалены без возможности восстановления.")
-}
+internal fun DeleteClientQuestionLabel(clientName: String? = null) {
+    val quotedName = quotedClientName(clientName)
+    Text(
+        if (quotedName == null) {
+            "Удалить клиента?"
+        } else {
+            "Удалить клиента $quotedName?"
+        }
+    )
+}
+
+@Composable
+internal fun DeleteWarningLabel(remaining: Int? = null) {
+    // Says "клиента" instead of a pronoun, so the sentence fits any client.
+    Text(
+        if (remaining != null && remaining > 0) {
+            "Все данные клиента и остаток (${sessionCountText(remaining)}) " +
+                "будут удалены без возможности восстановления."
+        } else {
+            "Все данные клиента будут удалены без возможности восстановления."
+        }
+    )
+}
